Once a Google account has been stored for automatic login, nothing in the Google login helper can forget it. The uid, token and email stay in shared preferences until a later sign-in overwrites them. A refused token only blanks the token. A player who logs out therefore comes back into the same Google account on the next start.

The SDK should be able to empty the stored Google credential on request, for example on logout. When automatic login is then handed an empty stored token, it should go straight to a fresh Google sign-in rather than send an empty token to the server.

Today `handleSignInResult` writes three preference entries after a successful sign-in: "tanwan_google_uid", "tanwan_google_token" and "tanwan_google_email". `autoLogin` later sends the stored token through `FuntapUtill.thirdLogin`. The only place that ever removes anything is the refusal runnable inside `autoLogin`, and it sets just the token to an empty string. There is no way to remove the credential on purpose. A player who logs out of the game keeps the stored token, and the next start logs them straight back in with it. That is the gap I want to close, and it belongs to this class because this class owns those keys.

I add a public `clearStoredAccount()` that writes "" into all three keys. I use the empty string because the refusal path already uses it to mean "no token". The callers that decide whether to auto-login probably already read an empty token that way. Writing "" also leaves the stored format alone: the same keys hold the same kind of values, and nothing new is saved. `ImageUtils` is only used here through `setSharePreferences`, so I build on that rather than on some remove call I would have to assume exists.

The method also sets `loginCount` back to 0. The count ties the failure paths together. If a cleared account left a stale failure behind, the next sign-in after logout could be reported as cancelled at once. The API entry point and the callback class already reset `loginCount` to 0 before a login starts, so this only makes the cleared state self-contained. It takes no `Activity` argument and fetches it from `UtilCom.getInfo().getActivity()`, as `handleSignInResult` and `autoLogin` do. `isSwitchAccount` is not touched: switching is a separate flow and keeps its own flag.

Saving and clearing must hit the same three keys. So I move the key strings into private constants `KEY_UID`, `KEY_TOKEN` and `KEY_EMAIL` with unchanged values, and use them in `handleSignInResult`, in the refusal runnable and in the new method. A typo in one copy would otherwise leave a credential behind that the player believes is gone. The constants are private, so no caller's view changes.

The second part concerns what `autoLogin` does with an emptied token. Under the present lines, `autoLogin("", "", "")` still calls `thirdLogin(activity, "google", "", "4", runnable)`. That is a server round trip that can only be refused. The runnable then blanks the token again and computes `++loginCount`, which goes from 0 to 1. That is below 2, so a sign-in opens if `LoginGooglePlay.getInstent()` is not null. With the new lines, an empty or null token (via `TextUtils.isEmpty`) skips `thirdLogin`. It opens `LoginGooglePlay.getInstent().login()` directly, or calls `thirdLoginCancelled` when there is no login activity, which is the same fallback the runnable uses. The callers probably check the stored token before calling `autoLogin`, in which case this path is simply never taken. If they don't, a cleared account now behaves sensibly instead of depending on the server refusing "".

I deliberately do not increment `loginCount` on that shortcut, since nothing has failed yet. If the fresh sign-in then fails, `handleSignInResult` counts it as before.

Take a concrete case. A token "abc" is stored and the player logs out. Under the present lines nothing can be done, and the next start calls `autoLogin` with "abc" and logs the same account in. With the new lines, logout calls `clearStoredAccount()` and all three keys become "". On the next start, `autoLogin` is either not called at all or is called with "" and opens the Google sign-in right away. `loginCount` stays 0, so the full retry allowance is still there if the account the player then picks is later refused on automatic login. A non-empty token such as "abc" takes exactly the old path: it is sent with source "google" and type "4", and a refusal blanks the token and opens at most one sign-in.

The header comment at the top of the file and the class Javadoc both describe how the credential lives and is reused, so both need updating. They should say that the stored credential lasts until it is cleared, and that an empty stored token goes straight to a sign-in. The comment inside the refusal runnable stays true as written, since that path keeps its pre-increment logic and its bound of 2.

A test should pin down the following. After `clearStoredAccount()`, the three keys hold "" and `loginCount` is 0, even when it was 1 or 2 before. `autoLogin` with "" and with null never reaches `thirdLogin` and calls `login()` when the login activity exists, or `thirdLoginCancelled` when it does not. `autoLogin` with a real token still goes through `thirdLogin` with the same source and type. And `handleSignInResult` still writes the same three key names, so a credential saved before this change is read back unchanged.

@@ -3,7 +3,9 @@
  * "google" and login type "4". handleSignInResult stores the credential in shared preferences
  * before sending it, and autoLogin resends a stored token later. loginCount ties the two paths
  * together: both count failures on it, and autoLogin lets a refused stored token open one fresh
- * sign-in before giving up. getGAid only logs the advertising id.
+ * sign-in before giving up. An empty stored token opens that sign-in at once, and
+ * clearStoredAccount empties the stored credential so that the next start does not reuse it.
+ * getGAid only logs the advertising id.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -19,9 +21,15 @@
 
 /**
  * Google account login: the sign-in answer (or the stored Google credential) is sent to the SDK
- * server. The credential is kept in "tanwan_google_uid/token/email" for the next automatic login.
+ * server. The credential is kept in "tanwan_google_uid/token/email" for the next automatic login,
+ * until clearStoredAccount empties it.
  */
 public class GooglePlayUtil {
+    /** Shared-preference keys of the stored Google credential; saving and clearing use the same ones. */
+    private static final String KEY_UID = "tanwan_google_uid";
+    private static final String KEY_TOKEN = "tanwan_google_token";
+    private static final String KEY_EMAIL = "tanwan_google_email";
+
     private static GooglePlayUtil instance;
     /** A switch asks Google for the account again instead of taking the signed-in one. */
     public static boolean isSwitchAccount;
@@ -49,14 +57,25 @@
         // The ID token is preferred; when it is empty, the account id is sent in its place and is
         // also stored as the token.
         String token = TextUtils.isEmpty(account.getIdToken()) ? account.getId() : account.getIdToken();
-        ImageUtils.setSharePreferences(activity, "tanwan_google_uid", account.getId());
-        ImageUtils.setSharePreferences(activity, "tanwan_google_token", token);
-        ImageUtils.setSharePreferences(activity, "tanwan_google_email", account.getEmail() == null ? "" : account.getEmail());
+        ImageUtils.setSharePreferences(activity, KEY_UID, account.getId());
+        ImageUtils.setSharePreferences(activity, KEY_TOKEN, token);
+        ImageUtils.setSharePreferences(activity, KEY_EMAIL, account.getEmail() == null ? "" : account.getEmail());
         FuntapUtill.getInstance().thirdLogin(activity, "google", token, "4", null);
     }
 
     public void autoLogin(String googleUid, String googleToken, String googleEmail) {
         final Activity activity = UtilCom.getInfo().getActivity();
+        // A cleared or refused credential leaves nothing to send; open the sign-in that a refused
+        // token would have opened, without counting a failure that did not happen.
+        if (TextUtils.isEmpty(googleToken)) {
+            Log.d("no stored google token");
+            if (LoginGooglePlay.getInstent() != null) {
+                LoginGooglePlay.getInstent().login();
+            } else {
+                FuntapUtill.getInstance().thirdLoginCancelled(activity);
+            }
+            return;
+        }
         FuntapUtill.getInstance().thirdLogin(activity, "google", googleToken, "4", new Runnable() {
             @Override
             public void run() {
@@ -64,7 +83,7 @@
                 // next start. With loginCount at 0, the pre-increment gives 1, which is below 2,
                 // so one sign-in opens. Once a failure has already been counted, the result is 2
                 // or more and the login is reported as cancelled instead.
-                ImageUtils.setSharePreferences(activity, "tanwan_google_token", "");
+                ImageUtils.setSharePreferences(activity, KEY_TOKEN, "");
                 if (++loginCount < 2 && LoginGooglePlay.getInstent() != null) {
                     LoginGooglePlay.getInstent().login();
                 } else {
@@ -72,6 +91,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the stored Google credential, for example when the player logs out of the game and
+     * the next start should ask for an account instead of logging in with the last one. The uid,
+     * token and email are emptied the same way a refused token is, and the failure count starts
+     * again so that the next sign-in is treated as a fresh one.
+     */
+    public void clearStoredAccount() {
+        Activity activity = UtilCom.getInfo().getActivity();
+        ImageUtils.setSharePreferences(activity, KEY_UID, "");
+        ImageUtils.setSharePreferences(activity, KEY_TOKEN, "");
+        ImageUtils.setSharePreferences(activity, KEY_EMAIL, "");
+        loginCount = 0;
+        Log.d("google account cleared");
     }
 
     /** Fetches the advertising id at application start. */
